FormatterHtml tidies line breaks in one fixed way: a run of three or more becomes two, and whatever breaks close the text stay there. Short values such as tariff titles and prices therefore carry empty lines at the bottom, and some callers strip them after formatting. Compact views also cannot ask for fewer empty lines between paragraphs.

Let callers choose, per formatter and in the same chainable way as the flags, how many consecutive breaks survive (at least one; smaller values are rejected) and whether trailing blank lines are dropped. Formatters that choose nothing must produce what they do today.

The tidying step has its policy written into a literal. It searches for three breaks in a row, deletes one, and repeats until no such triple is left, so two is the only limit a caller can get. Nothing in it looks at where a run stands, so breaks after the last visible character are treated like breaks between paragraphs. The only setting the class offers today is the flags value, and that goes to the HTML parser, not to this step.

The need is visible in how the class is used. EntityTariffTitleValue and EntityTariffTitleValueAdapter both wrap the result of format in removeLastLineBreaks, which means the formatter hands back something they have to finish themselves. Other entities format costs and captions, which are probably short texts where an empty line at the bottom is just as unwelcome. The formatter already owns line break cleanup, so the choice belongs here.

I make both behaviours opt-in settings and leave the defaults alone. Trimming for everyone would be simpler, but it would silently change FAQ answers, alerts and every other text that goes through format. Passing the options as extra parameters to format is another route, yet the class already keeps its flags on the instance and returns itself from its setters, so two more fields with chainable setters fit better and let one instance serve many strings.

For the limit, the literal has to give way to something that depends on a number. Building a search string of limit plus one breaks would work for small values, but a caller who passes a huge number to mean "no limit" would make it allocate an absurd string. I prefer a small scan that counts consecutive breaks and reports the start of the first run that exceeds the limit, or -1. It plugs into the existing loop with the same delete call, so the loop keeps its shape.

Keeping the same position matters as much as keeping the same text, because spans move with each deletion. Take "a", five breaks, "b": the breaks sit at indexes 1 to 5. Today the search finds the triple at 1, deletes there, and after three rounds leaves "a", two breaks, "b". With the default limit of two, the scan reaches a count of three at index 3 and returns 3 minus 2, which is again 1. So the default deletes the same characters in the same order. With a limit of one, it reaches a count of two at index 2, returns 1, and four rounds leave a single break.

A limit of zero would glue the last word of one line to the first word of the next, which is never a sensible result for formatted text, and a negative limit means nothing. I reject anything below one with an IllegalArgumentException in the setter, so the mistake surfaces where it is made and not later as odd text on a screen. Quietly raising the value to one would hide the error.

For the end of the text, I walk backwards over breaks, whitespace and non-breaking spaces, remember the earliest break met, and stop at the first other character. Everything from that break on goes. Take "Price" followed by two breaks: today it comes back unchanged, because two breaks are below the triple; with trimming on, the result is "Price". "Price", a break and two non-breaking spaces also comes back unchanged today, since the loop above only removes a single such space between two breaks; with trimming it becomes "Price" too.

The walk deliberately cuts only at a break. "Price" with one trailing space and no break stays as it is, because the setting is about blank lines and not about general whitespace. An image at the end is safe as well: the platform represents it with an object replacement character, which is not whitespace, so the walk stops there. A text made only of breaks becomes empty. Trimming runs after the runs are shortened, on the same builder copy, so the spannable passed in remains untouched and spans shrink with the deleted tail.

The existing resetFlags keeps its meaning: it restores the parser flags and leaves the new settings alone. Extending it would be surprising given its name, so I say so in a comment there. The class description also needs rewording, since it speaks only of flags as persistent state, and the comment on the tidying method must stop promising a fixed triple. The callers that use removeLastLineBreaks can keep doing so; whether that helper could be replaced by the new setting still has to be checked.

Tests should first pin the defaults: five breaks become two, and two trailing breaks survive. Then a limit of one should give one break, a very large limit should leave the five alone, and zero should throw. For trimming, I want cases for trailing breaks, for a last line holding only non-breaking spaces, for a trailing space without a break, and for a link that ends just before the removed tail and must keep its range. One more case should format two strings with the same instance to show that the settings persist.

@@ -1,9 +1,10 @@
 /*
  * Turns an HTML string into a styled Spannable. format parses it with HtmlCompat using the current
  * flags, an ImageGetter and an HtmlTagHandler, replaces each link whose URL normalizes to a
- * different value, then tidies the line breaks. The flags persist between calls and are changed
- * through the chainable setFlags and resetFlags, so one instance can format many strings with the
- * same settings.
+ * different value, then tidies the line breaks. By default a run of breaks is cut to two and the
+ * breaks at the end of the text stay. The flags and the line break settings persist between calls
+ * and are changed through chainable methods, so one instance can format many strings with the same
+ * settings.
  */
 package ru.ralrovik.mlk.logic.formatters;
 
@@ -22,10 +23,41 @@
 public class FormatterHtml {
 
     private static final int FLAGS_DEFAULT = 0;
+    private static final int BREAKS_MAX_DEFAULT = 2;
 
     private int flags = FLAGS_DEFAULT;
+    private int breaksMax = BREAKS_MAX_DEFAULT;
+    private boolean breaksTrimEnd = false;
 
-    // Drops non-breaking-space lines between breaks and collapses triple line breaks
+    // Start of the first run of more than breaksMax line breaks, or -1 if there is none
+    private int findLongRun(CharSequence text) {
+        int run = 0;
+        for (int i = 0; i < text.length(); i++) {
+            run = text.charAt(i) == '\n' ? run + 1 : 0;
+            if (run > breaksMax) {
+                return i - breaksMax;
+            }
+        }
+        return -1;
+    }
+
+    // Deletes everything from the first line break after the last visible character. An image is
+    // held by an object replacement character, so it counts as visible.
+    private void trimEnd(SpannableStringBuilder text) {
+        int cut = text.length();
+        for (int i = cut - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                cut = i;
+            } else if (c != '\u00A0' && !Character.isWhitespace(c)) {
+                break;
+            }
+        }
+        text.delete(cut, text.length());
+    }
+
+    // Drops non-breaking-space lines between breaks, cuts runs of breaks to breaksMax and, if
+    // breaksTrimEnd is set, removes the blank lines at the end
     private Spannable formatLineBreaks(Spannable spannable) {
         // The deletions below work on this copy rather than on the caller's spannable; its spans
         // are copied too and shift with the text.
@@ -36,10 +68,13 @@
         while ((br = spannableStringBuilder.toString().indexOf("\n" + nbsp + "\n")) != -1) {
             spannableStringBuilder.delete(br + 1, br + 1 + nbsp.length());
         }
-        // Deletes one break per match until no match remains, so any run of three or more breaks
-        // ends as exactly two; for example, a run of five breaks loses three.
-        while ((br = spannableStringBuilder.toString().indexOf("\n\n\n")) != -1) {
+        // Deletes one break per match until no match remains, so any run longer than breaksMax ends
+        // as exactly breaksMax; for example, with a limit of two a run of five breaks loses three.
+        while ((br = findLongRun(spannableStringBuilder)) != -1) {
             spannableStringBuilder.delete(br, br + 1);
+        }
+        if (breaksTrimEnd) {
+            trimEnd(spannableStringBuilder);
         }
         return spannableStringBuilder;
     }
@@ -81,6 +116,7 @@
         return formatLineBreaks(spannable);
     }
 
+    // Resets only the HtmlCompat flags; the line break settings stay
     public FormatterHtml resetFlags() {
         flags = FLAGS_DEFAULT;
         return this;
@@ -90,4 +126,19 @@
         this.flags = flags;
         return this;
     }
+
+    // Longest run of line breaks to keep; at least one, so that separate lines never merge
+    public FormatterHtml setBreaksMax(int breaksMax) {
+        if (breaksMax < 1) {
+            throw new IllegalArgumentException("breaksMax must be at least 1: " + breaksMax);
+        }
+        this.breaksMax = breaksMax;
+        return this;
+    }
+
+    // Whether the blank lines at the end of the text are removed
+    public FormatterHtml setBreaksTrimEnd(boolean breaksTrimEnd) {
+        this.breaksTrimEnd = breaksTrimEnd;
+        return this;
+    }
 }
